The recommend tab requests hot games only when its view is created online, or when the network comes back while the grid is empty. On a TV the tab can stay open for a long time, and after that first load the games shown never change until the view is rebuilt. I want the hot games to refresh on their own while the tab is resumed. The refresh should be quiet when games are already on screen: no loading overlay, and an empty reply must not wipe the list. Refreshing should stop while the tab is paused.

Today the fragment asks for hot games from two places. onViewCreated calls doRecommendRequest when LoginState.isNetworkAvailable() is true. onNetworkStatusChanged calls it again only if the network is available and the grid has no items. Both paths end in doHotGameRequest. That method posts a HotGameTask with a count of 12 on the EventBus and then always calls mTVHttpViewManager.showLoading(isKeepOldData). onResume only calls super. So once the first reply has filled the grid, nothing ever asks again while the view lives.

That is the gap. A TV home tab is exactly the kind of screen that sits open for hours, and the hot-game ranking is by nature something that moves. The list shown after twenty minutes is the same list shown at second zero. The only thing that would trigger a new request is the network coming back while the grid is empty, or destroying and recreating the view.

What I want is a periodic refresh tied to the tab's lifecycle. I will use a fixed interval of five minutes, HOT_GAME_REFRESH_INTERVAL_MS. The refresh runs while the fragment is resumed and stops in onPause and onDestroyView. I will drive it with a Runnable posted on mHorizontalGridView through postDelayed. The fragment already uses that mechanism for the RecommendDataUpdater, so it fits the file. It also keeps the work on the UI thread, where doHotGameRequest and the overlay manager are already called. A Timer or a separate handler thread would need to hop back to the UI thread anyway.

The runnable does two things: it triggers a refresh, then reschedules itself for another interval. It goes through scheduleHotGameRefresh. That method first removes any pending copy of the runnable, so schedule calls never stack up. Removing the runnable from inside its own run is harmless, because it has already been taken off the queue. cancelHotGameRefresh removes the callbacks. Both methods check mHorizontalGridView for null, because the grid is only assigned in getRecylerView and onResume or onPause could in principle run around a torn-down view.

Resuming should not blindly restart a full five-minute wait, and it should not fire immediately either. If the view was just created, onViewCreated has already posted a request, and a second one right after would be wasted. So I record mLastHotGameRequestTime with SystemClock.elapsedRealtime() every time doHotGameRequest posts a task. elapsedRealtime is monotonic, so a clock change on the device cannot push the next refresh far into the future. On resume, getHotGameRefreshDelay returns the interval minus the time since the last request, clamped at zero. If no request has ever been made, which happens when the view was created offline, it returns the whole interval. In that case onNetworkStatusChanged still covers the empty-grid recovery as before.

For example, the first request goes out when the view is created, and the user leaves the app three minutes later and comes back after one more minute. The elapsed time is four minutes, so the next refresh fires one minute after resume. If the user comes back after an hour, the delay clamps to zero and the refresh fires at once. A tab that stays in front for twenty minutes today makes one request. With the change it makes requests at roughly five, ten, fifteen and twenty minutes.

The refresh must not disturb what the user sees. doHotGameRequest always shows the loading overlay, and a spinner popping up every five minutes over a full grid would be worse than stale data. I give doHotGameRequest a second parameter, showLoading. doRecommendRequest keeps passing true, so every existing caller still gets the overlay exactly as today. The automatic refresh passes false when the grid already has items. When the grid is empty it passes true, because then a loading state is the honest thing to show.

The second disturbance is an empty reply. onHotGameResult currently clears the adapter and adds whatever list came back. If the server returns an empty list, the grid is emptied and showResult(false) is called. For a request the user caused, that stays as it is. For a background refresh over a full grid, losing every item because one poll came back empty would be a regression. So doHotGameRequest records whether the request it posts is silent in mIsSilentRefreshPending. onHotGameResult reads and resets the flag on entry. If the refresh was silent, the new list is empty and the grid still has items, the handler keeps the old items and calls showResult(true).

Keying the flag on the latest request is deliberate. If a silent refresh is pending and a visible request goes out before its reply, the flag becomes false. The next reply is then handled the normal way. I accept that ordering imprecision, because the EventBus reply carries nothing that ties it to a particular task.

The missing-reply path in onHotGameResult is already safe for a silent refresh. It leaves the grid untouched and shows a result based on whether the adapter has items. I only reset the flag before it and leave the branch alone. A non-empty reply replaces the grid just as today, whether silent or not.

The refresh skips its request when LoginState.isNetworkAvailable() is false, logging through LogUtil.debug with TAG the way the handlers already do. It still reschedules, so the timer keeps ticking through an outage. When the network returns, onNetworkStatusChanged still handles the empty-grid case immediately. A full grid waits for the next tick, which is fine for data that is only minutes old.

Other approaches suggest themselves. I could hook onNetworkStatusChanged or onHotGameResult to schedule the next request. But tying the schedule to resume and pause is what stops background polling when the tab is not in front. Putting the schedule in the result handler would also stop refreshing forever after one lost reply. The self-rescheduling runnable avoids both problems.

The class comment describes when requests are made, so I extend it to mention the periodic refresh, the silent mode and the empty-reply rule. The comment in doHotGameRequest, which says the overlay is always shown, has to change as well. The fields, helpers, onPause and onDestroyView are private or standard lifecycle overrides that call super, so nothing public changes shape.

A test should pin down several things. After onResume with no prior request, exactly one runnable is scheduled at the full interval. After a request four minutes old, the delay is one minute. onPause removes the pending runnable. A silent refresh over a full grid calls showLoading zero times and ignores an empty list. A visible request with an empty reply still clears the grid and shows showResult(false), as it does now.

@@ -5,11 +5,14 @@
  * onHotGameResult replaces the grid with the games in the reply. onRecommendDataResult hands valid
  * recommend replies to a RecommendDataUpdater posted two seconds later on the grid. The
  * mTVHttpViewManager built in onViewCreated serves the loading, result and error overlays for both
- * handlers.
+ * handlers. While the fragment is resumed, the hot games are requested again every few minutes.
+ * Such a refresh shows no loading overlay when the grid already has items, and an empty reply to
+ * it keeps the games already shown. The refresh stops on pause and when the view is destroyed.
  */
 package com.duowan.kiwitv.tv.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v17.leanback.widget.HorizontalGridView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -56,6 +59,30 @@
     private TVPairRecommendFixedPresenter mPairRecommendFixedPresenter;
     public TVHttpViewManager mTVHttpViewManager;
 
+    /**
+     * While the tab is resumed, the hot games are requested again after this many milliseconds,
+     * so a tab left open does not keep showing a stale list.
+     */
+    private static final long HOT_GAME_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last posted HotGameTask, or 0 if none was posted yet.
+     */
+    private long mLastHotGameRequestTime = 0;
+
+    /**
+     * True while the latest posted HotGameTask was a silent background refresh.
+     */
+    private boolean mIsSilentRefreshPending = false;
+
+    private final Runnable mHotGameRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshHotGame();
+            scheduleHotGameRefresh(HOT_GAME_REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_home_newrecommand, null);
@@ -116,22 +143,61 @@
 
     private void doRecommendRequest(boolean isKeepOldData) {
         // A recommend request currently consists only of the hot-game request.
-        doHotGameRequest(isKeepOldData);
-    }
-
-    private void doHotGameRequest(boolean isKeepOldData) {
+        doHotGameRequest(isKeepOldData, true);
+    }
+
+    private void doHotGameRequest(boolean isKeepOldData, boolean showLoading) {
         TVHomeRequest.HotGameTask hotGameTask = new TVHomeRequest.HotGameTask(1);
         // Twelve games fill six columns of the two-row grid.
         hotGameTask.setCount(12);
         EventBus.post(hotGameTask);
-
-        // The loading overlay is always shown here, with isKeepOldData telling it whether items
-        // are already visible.
-        mTVHttpViewManager.showLoading(isKeepOldData);
+        mLastHotGameRequestTime = SystemClock.elapsedRealtime();
+        mIsSilentRefreshPending = !showLoading;
+
+        // The loading overlay is shown unless this is a silent refresh, with isKeepOldData
+        // telling it whether items are already visible.
+        if (showLoading) {
+            mTVHttpViewManager.showLoading(isKeepOldData);
+        }
+    }
+
+    private void refreshHotGame() {
+        if (!LoginState.isNetworkAvailable()) {
+            LogUtil.debug(TAG, "method->refreshHotGame,network unavailable, skip");
+            return;
+        }
+        // Only a grid that already shows games is refreshed silently; an empty grid shows the
+        // loading overlay like any other request.
+        boolean isKeepOldData = isGridViewHasData();
+        doHotGameRequest(isKeepOldData, !isKeepOldData);
+    }
+
+    private long getHotGameRefreshDelay() {
+        if (mLastHotGameRequestTime == 0) {
+            return HOT_GAME_REFRESH_INTERVAL_MS;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastHotGameRequestTime;
+        return Math.max(0, HOT_GAME_REFRESH_INTERVAL_MS - elapsed);
+    }
+
+    private void scheduleHotGameRefresh(long delayMs) {
+        cancelHotGameRefresh();
+        if (mHorizontalGridView == null) {
+            return;
+        }
+        mHorizontalGridView.postDelayed(mHotGameRefreshRunnable, delayMs);
+    }
+
+    private void cancelHotGameRefresh() {
+        if (mHorizontalGridView != null) {
+            mHorizontalGridView.removeCallbacks(mHotGameRefreshRunnable);
+        }
     }
 
     @MethodEventHandler
     public void onHotGameResult(TVHomeCallback.HotGameResult result) {
+        boolean isSilentRefresh = mIsSilentRefreshPending;
+        mIsSilentRefreshPending = false;
         if (result == null || result.response == null || result.response.getGameInfoList() == null) {
             LogUtil.debug(TAG, "method->onTopNLiveResult,result is null");
             // A missing reply leaves the grid untouched. The status shows a result only if earlier
@@ -143,6 +209,12 @@
 
         ArrayList<GameInfo> gameInfoList = result.response.getGameInfoList();
         boolean isDataExist = !CollectionUtils.isEmpty((Collection) gameInfoList);
+        if (isSilentRefresh && !isDataExist && isGridViewHasData()) {
+            // An empty reply to a background refresh keeps the games already shown.
+            LogUtil.debug(TAG, "method->onHotGameResult,silent refresh returned no game, keep old data");
+            mTVHttpViewManager.showResult(true);
+            return;
+        }
         mTVHttpViewManager.showResult(isDataExist);
 
         clearArrayAdapter();
@@ -167,6 +239,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The next refresh comes one interval after the last request, or at once if that is
+        // already past.
+        scheduleHotGameRefresh(getHotGameRefreshDelay());
+    }
+
+    @Override
+    public void onPause() {
+        cancelHotGameRefresh();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelHotGameRefresh();
+        super.onDestroyView();
     }
 
     @MethodEventHandler
